The two common ends of the reconnect reporting chain forward any action code to onReconnectAction, even when they cannot fill the slots that code needs. Action 10 means a fail count in the extra slot, and action 20 means a button click. If either reaches the page-only end through a listener default, the event goes out with a null count or a null button. If action 10 reaches the button end, the count is missing too. Analytics then records broken events that look like real ones. These mismatched codes should no longer be reported.

Page-only reporting in this helper ends in reportReconnectAction. It resolves the page name and calls onReconnectAction with a null button name, a null extra and a null selection. It does this for whatever actionCode it receives. Button reporting ends in reportReconnectActionWithButton. It resolves the page and button names, passes the selection through and always sends a null extra. Neither method looks at the action code. They simply relay it.

The file gives two codes a meaning that depends on the other slots. Action 10 is documented as "the fail count as decimal text in the extra slot", and only reportPageFailCount fills that slot. Action 20 is the button click code: reportButtonClickWithName sends it together with a button, and reportButtonClick ends as "action 20 with a button name". The common ends are reached through public ReconnectListener defaults. The listener calls reportReconnectAction(this, pageType, actionCode) and reportReconnectActionWithButton(this, pageType, actionCode, buttonId, selectedName) with whatever code it was given. So nothing stops a caller from sending action 10 or 20 down a path that cannot supply their data.

Here is an example. Suppose something calls the listener's page-action default with PAGE_SUPPORT and code 20, and that default probably lands in reportReconnectAction. Today that produces onReconnectAction("reconnect_support", 20, null, null, null): a button click on the support page with no button. With code 10 on the same page, it produces ("reconnect_support", 10, null, null, null): a fail count event with no count. On the button path, code 10 with BUTTON_RECONNECT produces (pageName, 10, "reconnect", null, null). That is again a fail count event with a null extra. Each of these reaches onReconnectAction looking like a real event, and nothing downstream can tell it was malformed.

I want each common end to refuse the codes whose slots it cannot fill. The page-only end sends no button and no extra, so it must drop both 10 and 20. The button end sends a button but never an extra, so it must drop 10. Any other code passes as today. Everything the numbered methods send is untouched. Take reportPageEvent40 with PAGE_FIX_SERVER. It goes through the page-action default to reportReconnectAction with 40, and still ends as ("reconnect_fix_server", 40, null, null, null). reportButtonClickWithName still sends 20 with a button into the button end, which accepts it.

I considered a whitelist of every known code: 10, 20, 30, 40, 50, 60, 70, 80, 81 and 82. Any other code would be dropped. The file has no evidence that an unlisted code is wrong, though. The listener may well have defaults that pass codes this helper never names, and dropping those would silently lose events that work today. The mismatch between 10 or 20 and a path that cannot fill their slots is something the file itself proves wrong, so I limit the check to that.

I also considered throwing IllegalArgumentException instead of dropping. These calls come from UI code reporting analytics, and an exception there would turn a bad tracking call into a crash of the reconnect screen. Dropping matches how the file already treats bad input: an unknown page or button becomes null instead of an error. An event that would be sent broken is better left unsent.

Today the codes 10 and 20 are bare literals in reportPageFailCount and reportButtonClickWithName. The new checks need the same two values. If the check and the sender held separate literals, they could drift apart, and the check would then drop the very events its own sender produces. So I give the two codes private named constants and use them both where they are sent and in the checks. Their values stay 10 and 20, so the events are unchanged. The constants are private, so no caller sees a new name. The other fixed codes stay literals because nothing checks them.

The checks live in two small private predicates, one per end. Each says in one line which codes that end can carry. reportReconnectAction and reportReconnectActionWithButton return early when their predicate refuses the code, before any name lookup. The predicates are plain inequality tests on the action code. They do not depend on the page or button, so an unknown page or button still behaves as documented. For example, reportReconnectActionWithButton with an unknown buttonId and code 20 still reports with a null button name.

The comments have to follow the code. The file header says the report methods bounce through listener defaults into the two common ends. It needs a sentence saying those ends now drop the codes they cannot fill. The reportPageFailCount comment should say that it is the only path that reports action 10, because it calls onReconnectAction directly and skips both ends. The doc comments of reportReconnectAction and reportReconnectActionWithButton must name the codes each one drops.

One thing still has to be checked in ReconnectListener. Some default there might legitimately route code 20 through reportReconnectAction, for example a page-level click event that has no button. If so, that default would now go quiet. Judging by the helper's own methods, clicks always carry a button, so this is probably not the case, but the listener's defaults should be read before relying on it. The direct call in reportPageFailCount is untouched, so fail counts keep flowing as before.

A test should use a recording ReconnectListener that keeps the defaults and captures onReconnectAction calls. Calling onReconnectPageAction with code 20 or 10 should record nothing. Calling onReconnectPageEventWithName with code 10 and a known button should record nothing. reportPageFailCount(listener, PAGE_FIX_SERVER, 3) should still record ("reconnect_fix_server", 10, null, "3", null). reportButtonClick with BUTTON_RECONNECT should still record action 20 with "reconnect" and a null selection. Every numbered method, from reportPageShow through reportPageEvent82, should still record its one code with a null button and extra.

Finally, an unknown page such as 0 with an allowed code, say 30, should still record a null page name. That pins down that only the action code decides whether an event is dropped. Pairing this case with the code-20 case on the page-only end shows the two rules are independent: a null name is still an acceptable event, while a code whose slot cannot be filled is not.

@@ -5,10 +5,39 @@
  * null rather than an empty string, matching the @Nullable parameters of onReconnectAction. Calls
  * often bounce: a report method invokes a ReconnectListener default, which calls back into
  * reportReconnectAction or reportReconnectActionWithButton before reaching onReconnectAction.
+ * Those two common ends drop action codes whose slots they cannot fill: the page-only end drops 10
+ * (fail count) and 20 (button click), and the button end drops 10, so no event is sent with a
+ * missing count or button.
  */
 package app.analytics;
 
 public final class ReconnectEventHelper {
+
+    /**
+     * Action code whose extra slot carries the fail count. Only reportPageFailCount can fill it.
+     */
+    private static final int ACTION_FAIL_COUNT = 10;
+
+    /**
+     * Action code for a button click. It is only meaningful together with a button name.
+     */
+    private static final int ACTION_BUTTON_CLICK = 20;
+
+    /**
+     * Whether actionCode can be reported with no button and no extra: every code except the fail
+     * count and the button click.
+     */
+    private static boolean isPageOnlyAction(int actionCode) {
+        return actionCode != ACTION_FAIL_COUNT && actionCode != ACTION_BUTTON_CLICK;
+    }
+
+    /**
+     * Whether actionCode can be reported with a button and no extra: every code except the fail
+     * count, whose count only reportPageFailCount supplies.
+     */
+    private static boolean isButtonAction(int actionCode) {
+        return actionCode != ACTION_FAIL_COUNT;
+    }
 
     /**
      * Goes through the listener's onReconnectPageAction default, so an implementer that overrides
@@ -20,10 +49,12 @@
 
     /**
      * Calls onReconnectAction directly with action 10 and the fail count as decimal text in the
-     * extra slot, for example 3 becomes "3"; the button name and selection are null.
+     * extra slot, for example 3 becomes "3"; the button name and selection are null. This is the
+     * only path that reports action 10, since both common ends below drop it.
      */
     public static void reportPageFailCount(ReconnectListener listener, int pageType, int failCount) {
-        listener.onReconnectAction(getReconnectPageName(pageType), 10, null, String.valueOf(failCount), null);
+        listener.onReconnectAction(getReconnectPageName(pageType), ACTION_FAIL_COUNT, null,
+                String.valueOf(failCount), null);
     }
 
     /**
@@ -31,7 +62,7 @@
      * page and button names.
      */
     public static void reportButtonClickWithName(ReconnectListener listener, int pageType, int buttonId, String name) {
-        listener.onReconnectPageEventWithName(pageType, 20, buttonId, name);
+        listener.onReconnectPageEventWithName(pageType, ACTION_BUTTON_CLICK, buttonId, name);
     }
 
     /**
@@ -79,19 +110,27 @@
 
     /**
      * Common end of the page-only paths: it resolves the page name, which may be null, and sends
-     * no button, extra or selection.
+     * no button, extra or selection. Actions 10 and 20 are dropped here, because without a fail
+     * count or a button they would reach onReconnectAction as incomplete events.
      */
     public static void reportReconnectAction(ReconnectListener listener, int pageType, int actionCode) {
+        if (!isPageOnlyAction(actionCode)) {
+            return;
+        }
         String pageName = getReconnectPageName(pageType);
         listener.onReconnectAction(pageName, actionCode, null, null, null);
     }
 
     /**
      * End of the button paths. An unknown buttonId sends a null button name, but the action is
-     * still reported.
+     * still reported. Action 10 is dropped here, because this path never sends the fail count its
+     * extra slot needs.
      */
     public static void reportReconnectActionWithButton(ReconnectListener listener, int pageType, int actionCode,
                                                        int buttonId, String name) {
+        if (!isButtonAction(actionCode)) {
+            return;
+        }
         String pageName = getReconnectPageName(pageType);
         String buttonName = getReconnectButtonName(buttonId);
         listener.onReconnectAction(pageName, actionCode, buttonName, null, name);
